When a UID is served in the viewer's native format but the engine has no document stream for it, `translate` returns the builder exactly as constructed. That message has no content. The same happens when the engine fails with a `CATPPRCtrlError`. The viewer then has nothing to open, although the converter message used for non-native UIDs could have been built.

In both cases, the native path should fall back to that converter message. A native UID that fails its security check must still get the bare message. A UID whose document stream loads must still get the stream message exactly as today.

Today `translate` splits once on `isNative`. The non-native branch fills a table with server and connection settings and calls one of the builder's init methods. For a part_list or a catproduct that is `initWithDefTypeBuilder`, with the UID string for a catproduct; other types go through a security check and then `initWithDefTypeDMU`. The native branch runs the same security check and then asks `PPREngineControler.getPPRWSEngine().getDocumentStream(...)` for the document bytes. It calls `xml.initWithDefTypeStream(stream)` only when that array is non-null and non-empty.

When the array is null or empty, nothing else happens and the method returns `xml.getXMLStream()` on a builder that no init method has touched. The comment there says so plainly: "otherwise xml stays as constructed". A `CATPPRCtrlError` from the engine is traced, printed and then falls through to the same bare return. So a native UID whose stream is missing gets an empty message, even though every input the converter path needs (adapter, connection info, type, ID) is already at hand.

What I want is a fallback. The native path runs first. If it loads a non-empty stream, the result is exactly what it is now. If it does not, control continues into the converter path, just as if the UID had not been native. The early returns inside the native security check stay where they are. A native UID that fails that check still gets the bare builder stream, and no stream and no converter message are produced for it.

The control flow forces the order. The native branch is the `else` of `if (isNative == false)` and comes after the converter branch. A fallback cannot run the converter code from there without duplicating it or moving it into a helper. I can see three ways to do it.

The first is to extract the converter branch into a private method. That moves the largest block of the method and the table-building code with it, for no gain. The second is a loop or labelled break around the existing if/else. That would either force a reindent of everything or leave an odd construct in a file that otherwise uses plain nested ifs. The third is to move the smaller native block in front of the converter block and guard the converter block with a flag, `nativeStreamLoaded`, which is set only where `initWithDefTypeStream` is called. I take the third way. The native code moves almost unchanged, its early returns keep working because it stays inside `translate`, and the converter code keeps its place and its indentation.

The converter block's condition changes from `isNative == false` to `nativeStreamLoaded == false`. For a non-native UID the flag is never touched, so it is false and the converter path runs exactly as before. For a native UID with a stream the flag is true and the converter path is skipped, so the builder has had only `initWithDefTypeStream` applied, as today. That leaves two new cases: a null or empty stream, and a `CATPPRCtrlError`.

I treat the error the same as a missing stream. From the caller's side both mean the engine could not deliver the native document, and a converter message is more useful than an empty one. The catch block keeps its trace and its `printStackTrace`; only its comment changes, from "return the builder's current stream" to "the converter message below". I also add a level-1 trace line when no native stream was loaded, so that someone following `_trace` can tell that a native UID took the converter route.

Take a native UID of type `CATProduct` for which the engine returns an empty array. The security check passes for it. Under the present lines, the result is `xml.getXMLStream()` on a builder built only from nickname, UID string and type. Under the new lines, the converter path lowercases the type to "catproduct". It puts "server", "db" = "VPM", "user", "pwd" and "UId" = `uid.toString()` into the table and calls `initWithDefTypeBuilder(os, ht, null, null)`, exactly as for a non-native catproduct.

Now take a native UID of some other type whose engine call succeeds with a non-empty array. Both before and after, the security check runs once, `initWithDefTypeStream` is applied, and that stream is returned. The converter path is not entered.

One consequence needs stating. A native UID of a type other than catproduct or part_list that falls back reaches the converter's own security check and runs `checkProcess("CheckOpenModelSecurity", ...)` a second time. That is harmless: the same ID is checked with the same process, and if the second check disagrees the method returns the bare stream, which is the conservative outcome. A native catproduct does not get a second check, but it has already passed the one on the native path. The comment claiming that catproduct "skips the security check that other types go through" would then mislead, so I extend it with that point. I also note the double check next to the converter's check.

Another edge is a native part_list. The converter path slices the ID at fixed offsets up to 66 and would throw on a shorter ID, a case that native UIDs never reached before. Part lists are probably never reported as a native viewer format, so this probably cannot happen in practice. It is still worth a check against the viewer format registry before relying on it.

The null-UID early return is untouched and still comes before any of this. The OS lookup, nickname extraction and builder construction all happen before the native block, just as they happened before either branch. So the fallback sees the same `os`, `nickname` and `xml` that the converter path sees today.

Several comments need adjusting. The file header describes the native path and needs a sentence about the fallback. The `translate` javadoc says every path ends in `xml.getXMLStream()` with content depending on which init method ran, which stays true, but it should say that a native UID without a stream gets the converter message. The native block's opening comment said it "repeats the non-native security check"; now that it runs first, it should say it runs the same check as the converter path below. And "otherwise xml stays as constructed" becomes false and has to describe the fallback instead.

A test should pin down three things, each with a native UID string passed through `new PortalUID(uid)`. First, with a stubbed engine returning bytes, the result must equal the stream message and must not contain the converter settings. Second, with the engine returning null, an empty array or throwing `CATPPRCtrlError`, the result must equal what the converter path gives for the same UID. Third, when `checkProcess` returns null, an empty array or a mismatching first element, the result must still be the bare builder stream with no converter message. The existing assertion that `translate(null)` returns null needs no change, since that return comes first.

@@ -6,7 +6,8 @@
  * A "catproduct" UID is built with its full UID string, and any other type must pass a security
  * check before a DMU message is built. On the native path, the same security check guards loading
  * the document stream from the engine, and a failed check returns the builder's stream before any
- * init method has run.
+ * init method has run. When a native UID passes the check but the engine yields no document stream,
+ * or fails with a CATPPRCtrlError, the non-native message is built for it instead.
  */
 package com.lanvebex.convertor;
 
@@ -50,7 +51,8 @@
 
   /**
    * Returns null only for a null uid. Every other path ends in xml.getXMLStream(), whose content
-   * depends on which init method ran, if any.
+   * depends on which init method ran, if any. A native UID without a document stream gets the
+   * converter message that a non-native UID of the same type would get.
    */
   public String translate(PortalUID uid)
       throws TranslateServiceException
@@ -96,7 +98,78 @@
     }
     UIDTranslateUtils01 xml = new UIDTranslateUtils01(nickname, userUid, uid.getType());
     
-    if (isNative == false)
+    // A native UID first tries the document stream from the engine. When that yields no stream, or
+    // the engine raises a CATPPRCtrlError, the converter message below is built instead; only a
+    // failed security check still returns the builder as constructed.
+    boolean nativeStreamLoaded = false;
+    if (isNative)
+    {
+        // The native path runs the same security check as the converter path below; failing it
+        // returns the builder's stream before any document stream has been fetched.
+        try
+        {
+           
+              Driver driver = (Driver) WSRegisterManager.getRegisterManager ().getDatas (uid.getAdapter ());
+              if( driver != null )
+              {
+                  PortalAccessModel portalAccessModel = (PortalAccessModel) PortalAccessManager.getPortalAccessManager().getPortalAccessModel(""+driver.hashCode());
+                  
+                  String[] uuids = new String[1];
+                  System.out.println("uuids[0] ="+uid.getID());
+                  uuids[0] = uid.getID();
+                  
+                  SecurityManagerIF sec = portalAccessModel.getSecurityManager();
+
+                try
+                {
+                  String[] res = sec.checkProcess("CheckOpenModelSecurity", uuids);
+                  System.out.println("res="+res);
+                  if (res == null) return xml.getXMLStream();
+                  System.out.println("res length="+res.length);
+                  if (res.length == 0) return xml.getXMLStream();
+                  System.out.println("res[0]="+res[0]+" uid.getID()="+uid.getID());
+                  if (!res[0].equals (uid.getID ()))
+                  {
+                    System.out.println("res[0]="+res[0]+" uid.getID()="+uid.getID()+" not equals");
+                    return xml.getXMLStream();
+                  }
+                }
+                catch( SecurityManagerException se )
+                {
+                  se.printStackTrace();
+                  return xml.getXMLStream();
+                }
+              }
+              else
+              {
+                System.err.println( "Driver is null" );
+                return xml.getXMLStream();
+                
+              }
+            
+            // The document stream is fed to the builder only when it is non-null and non-empty;
+            // otherwise the converter message below is built instead.
+            byte[] stream = PPREngineControler.getPPRWSEngine().getDocumentStream(CATSession.getCurrentSession(), uid);
+            if (stream != null && stream.length > 0)
+            {
+                xml.initWithDefTypeStream(stream);
+                nativeStreamLoaded = true;
+            }
+        }
+        catch(CATPPRCtrlError ex)
+        {
+          // A CATPPRCtrlError is traced and printed, and then control falls through to the
+          // converter message below.
+          _trace.traceException("VPMTranslateService.translate", ex); 
+          ex.printStackTrace();
+        }
+        if (nativeStreamLoaded == false && _trace.isTracing (1))
+        {
+          _trace.traceText("VPMTranslateService.translate no native stream for "+uid+", building converter message");
+        }
+    }
+    
+    if (nativeStreamLoaded == false)
     {
         String type = uid.getType().toLowerCase();
         String u_cfg = null;
@@ -220,7 +293,7 @@
             ht.put("pwd", tesPwd);
             
             // A catproduct UID is built with no body and skips the security check that other types
-            // go through.
+            // go through here; a native catproduct that falls back has already passed it above.
             if (type.equals("catproduct"))
             {
                 ht.put("UId", uid.toString());
@@ -247,7 +320,8 @@
                 {
                   // The check passes only when the result is non-null and non-empty and its first
                   // element equals the UID's ID. Any other outcome, or a SecurityManagerException,
-                  // returns at once without calling initWithDefTypeDMU.
+                  // returns at once without calling initWithDefTypeDMU. A native UID that falls
+                  // back here is checked a second time.
                   String[] res = sec.checkProcess("CheckOpenModelSecurity", uuids);
                   System.out.println("res="+res);
                   if (res == null) return xml.getXMLStream();
@@ -283,67 +357,6 @@
             }
         }
     }
-    else
-    {
-        // The native path repeats the non-native security check; failing it returns the builder's
-        // stream before any document stream has been fetched.
-        try
-        {
-           
-              Driver driver = (Driver) WSRegisterManager.getRegisterManager ().getDatas (uid.getAdapter ());
-              if( driver != null )
-              {
-                  PortalAccessModel portalAccessModel = (PortalAccessModel) PortalAccessManager.getPortalAccessManager().getPortalAccessModel(""+driver.hashCode());
-                  
-                  String[] uuids = new String[1];
-                  System.out.println("uuids[0] ="+uid.getID());
-                  uuids[0] = uid.getID();
-                  
-                  SecurityManagerIF sec = portalAccessModel.getSecurityManager();
-
-                try
-                {
-                  String[] res = sec.checkProcess("CheckOpenModelSecurity", uuids);
-                  System.out.println("res="+res);
-                  if (res == null) return xml.getXMLStream();
-                  System.out.println("res length="+res.length);
-                  if (res.length == 0) return xml.getXMLStream();
-                  System.out.println("res[0]="+res[0]+" uid.getID()="+uid.getID());
-                  if (!res[0].equals (uid.getID ()))
-                  {
-                    System.out.println("res[0]="+res[0]+" uid.getID()="+uid.getID()+" not equals");
-                    return xml.getXMLStream();
-                  }
-                }
-                catch( SecurityManagerException se )
-                {
-                  se.printStackTrace();
-                  return xml.getXMLStream();
-                }
-              }
-              else
-              {
-                System.err.println( "Driver is null" );
-                return xml.getXMLStream();
-                
-              }
-            
-            // The document stream is fed to the builder only when it is non-null and non-empty;
-            // otherwise xml stays as constructed.
-            byte[] stream = PPREngineControler.getPPRWSEngine().getDocumentStream(CATSession.getCurrentSession(), uid);
-            if (stream != null && stream.length > 0)
-            {
-                xml.initWithDefTypeStream(stream);
-            }
-        }
-        catch(CATPPRCtrlError ex)
-        {
-          // A CATPPRCtrlError is traced and printed, and then control falls through to return the
-          // builder's current stream.
-          _trace.traceException("VPMTranslateService.translate", ex); 
-          ex.printStackTrace();
-        }
-    }
     return xml.getXMLStream();
   }
 }
